When market data for a symbol is missing, the form shows misleading numbers. The cost row reads "0" followed by a unit, and the leverage row can show "1.00x" even though no leverage is known. Both rows should show the "--" placeholder the other rows already use.

In updateTotal, a non-positive amount falls back to LeverageCalc.getAbsLeverage for the current side. The result is then clamped with Math.max(1, amount) before it is formatted. If the fallback also gives zero or a negative value, the clamp turns it into a confident "1.00x" in the leverage row. The cost helpers, getCostLabel and getCostLabelFor, always format lastCost as a rounded number plus the quote or base unit. A missing risk limit of 0 therefore reads as "0" and a unit, which looks like a real cost of nothing. The subclasses already fill their unknown rows with "--", so these two rows are the ones that stand out.

I want one placeholder constant, "--", and one private formatter that both cost helpers share. Fixing each helper's String.format separately would duplicate the check. Both helpers must keep assigning lastCost exactly as now, because subclasses probably read it after calling them. In updateTotal I still call getCostLabelFor(amount) on every path, so lastCost is refreshed even when the leverage is unknown. Returning early there would leave lastCost stale.

The checks are written as !(x > 0) so NaN is caught as well. A NaN amount slips past the existing amount <= 0 test and would otherwise be formatted. Positive leverages keep the clamp, so an amount of 0.5 still shows "1.00x" while the cost uses 0.5, and the existing comment stays true. A tiny positive cost such as 0.4 is still formatted, because only non-positive or NaN values become "--". Callers that put getCostLabel() into their row lists now get "--" instead of a zero label when no risk limit exists, and that is the intended difference.

Examples: if the fallback leverage is 0, the leverage row changes from "1.00x" to "--". If the risk limit is 0, the cost row changes from "0" plus unit to "--". An amount of 10 with a risk limit of 5000 gives "10.00x" and "5,000" plus the unit, as before, assuming the separator helper groups thousands. A test should cover zero and NaN for both leverage and cost, and check that lastCost is still assigned.

@@ -197,8 +197,12 @@
         if (amount <= 0) amount = LeverageCalc.getAbsLeverage(symbol, getSideLabel());
         // The shown leverage is clamped to at least 1 and formatted to two places, so an amount of
         // 0.5 is displayed as leverage 1, while the cost row still uses the unclamped amount.
-        String leverage = NumberFormatUtils.formatFixed(Math.max(1, amount), 2);
-        leverageView.setText(String.format("%sx", leverage));
+        // If the fallback gives no positive leverage either (zero, negative or NaN), the leverage
+        // row shows the "--" placeholder instead of a clamped 1.00x.
+        String leverageText = amount > 0
+                ? String.format("%sx", NumberFormatUtils.formatFixed(Math.max(1, amount), 2))
+                : EMPTY_VALUE;
+        leverageView.setText(leverageText);
         costView.setText(getCostLabelFor(amount));
     }
 
@@ -228,18 +232,26 @@
         return String.format("%sx", NumberFormatUtils.formatFixed(getLastTierRatio(), 2));
     }
 
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Both cost helpers store the risk limit in lastCost as a side effect and label it, rounded to
-     * whole units, with the quote unit in quote mode and the base unit otherwise.
+     * whole units, with the quote unit in quote mode and the base unit otherwise. A risk limit that
+     * is zero, negative or not a number is shown as the "--" placeholder instead.
      */
     public String getCostLabel() {
         lastCost = LeverageCalc.findRiskLimitByValue(symbol, isLong);
-        return String.format("%s %s", StringUtils.formatRoundedWithSeparators(lastCost, 0), isQuoteMode ? quoteUnit : baseUnit);
+        return formatCost(lastCost);
     }
 
     public String getCostLabelFor(double amount) {
         lastCost = LeverageCalc.findRiskLimitByLeverage(symbol, amount);
-        return String.format("%s %s", StringUtils.formatRoundedWithSeparators(lastCost, 0), isQuoteMode ? quoteUnit : baseUnit);
+        return formatCost(lastCost);
+    }
+
+    private String formatCost(double cost) {
+        if (!(cost > 0)) return EMPTY_VALUE;
+        return String.format("%s %s", StringUtils.formatRoundedWithSeparators(cost, 0), isQuoteMode ? quoteUnit : baseUnit);
     }
 
     public final void updateAmountInput() {
